The station screen always opens on the arrival page. A caller that already knows the user wants the timetable or the exit list has to open the screen and leave the user to swipe or tap over. Callers should be able to say which of the three pages shows first, and the pages themselves should be able to bring another page forward. A missing or nonsense choice must still open the arrival page as today. After a rotation, the page the user moved to must stay put. All of this has to work without changing how station data is handed over.

Today onCreate sets the title from strStationName, finds the pager and installs a FragmentPagerAdapter with BEHAVIOR_SET_USER_VISIBLE_HINT. After that it does nothing to the pager's position. The screen therefore always starts on position 0, the arrival page built by Tab1ArrivalInfoFragment.newInstance. Nothing in the activity reads the launching intent, so a caller has no way to ask for another page. Inside the screen, the only pager call the pages have is getCurrentPagerPosition, which reads the position but cannot change it.

The gap is in the launch itself. Station data already reaches the screen through public static fields such as strForward, strExitInfo and strStationName, which CommonFunction fills. I do not want to move that data. I only need to pass one more small value, the page to open on. An intent extra is the natural place for it, because it belongs to one particular launch and is not shared state. Putting it in another static field would copy the pattern the class already has, but a leftover value would then leak into the next launch. That is exactly the trap the extra avoids.

So I add a public extra key, EXTRA_INITIAL_TAB, and three public constants: TAB_ARRIVAL, TAB_SCHEDULE and TAB_EXIT, valued 0, 1 and 2. Callers have to name them, so they are public. Their values match the positions in getItem's switch and the order of TAB_TITLES. I rewrite the switch cases to use the constants so the mapping is stated once. The comment on TAB_TITLES already warns that its order must match the switch. I extend that warning to cover the constants too, otherwise it would be incomplete.

In onCreate, right after setAdapter, I read the extra with getIntExtra and a default of TAB_ARRIVAL, then call mViewPager.setCurrentItem(tab, false). The false skips the scroll animation, which would look odd on a screen that has only just appeared. The value goes through a small private check first. Anything below 0 or at or above TAB_TITLES.length becomes TAB_ARRIVAL. That matters for two reasons. getItem's default branch would return an exit page for any high position, so an unchecked bad value would give an inconsistent result. And the documented promise is that a bad or missing value behaves like today. I compare against TAB_TITLES.length rather than the literal 3 because getCount already uses that length as the source of truth.

I only do this when savedInstanceState is null. On a rotation or other re-creation, the same intent is delivered again. If I applied the extra again, it would throw the user back to the requested page even after they had swiped elsewhere. ViewPager saves and restores its own current item, so on re-creation I leave it alone. The pager should then put back the page the user was on. That restoring behaviour comes from the pager widget and is probably reliable with FragmentPagerAdapter, but it is worth checking on a device.

For callers I add a static newIntent(Context, int) that builds the explicit intent and puts the extra in it. This needs Context and Intent imports, which the file does not have yet. The helper does not fill the station fields. The class comment already says they must be filled before the screen starts, and I keep that requirement. The helper's doc says so as well, so nobody assumes the intent carries the station. Existing callers that start the screen with a plain intent need no change, because no extra means the arrival page.

For the pages I add selectTab(int), a public counterpart to getCurrentPagerPosition. It applies the same range check and calls setCurrentItem with smooth scrolling, since here the user sees the move. A page such as the arrival tab could then send the user to the timetable without knowing raw positions. Like getCurrentPagerPosition, it is valid only after onCreate has set mViewPager, and I say that in its comment in the same words.

I need to think about the pages' own behaviour. The arrival page probably does work only when getCurrentPagerPosition() returns 0; the arrival fragment has such a check. If the screen opens on TAB_SCHEDULE, the arrival page is still built as the neighbour. The position then reads 1, so that first-show work would not run until the user swipes to it. That looks like the intended meaning of the check rather than a regression. Because setCurrentItem runs before the pager has populated, the pages are probably first created with the right visible hints. I still want to confirm that on a device.

Take two launches as examples. With the extra set to 1, the present code ignores the intent and shows position 0, the arrival page. The new code shows position 1, the schedule page, and the title stays strStationName as before. With the extra set to 7, the present code shows the arrival page. The new code also shows the arrival page, because 7 is not below TAB_TITLES.length. Without the range check it would have asked the pager for item 7. With no extra at all, both versions show position 0.

A test should cover four things. A fresh launch with each of the three constants lands on the matching getCurrentPagerPosition. A launch with -1, 3 or no extra lands on 0. A re-created activity keeps the position the user chose, not the one in the extra. And selectTab with an out-of-range value moves to 0 rather than to the exit page.

Nothing else changes. The settings action still returns StnInputFragment.ACTIVITY_RES_CONF and finishes, and the menu, titles and static fields keep their names and defaults. The extra's key is a fresh string under the app's package, so it cannot collide with anything stored. The class comment gets one sentence noting that a launch may choose the first page.

@@ -6,6 +6,8 @@
  */
 package com.alnolin.subway.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
  * Station screen: arrival info, timetable and exit info of the station that
  * CommonFunction.getStationData loaded into the static fields below, one tab each in a pager.
  * The settings action ends the screen with StnInputFragment.ACTIVITY_RES_CONF, on which the main screen opens settings.
+ * A launch may choose the page shown first through EXTRA_INITIAL_TAB; without it the arrival page shows.
  */
 public class StationTabActivity extends AppCompatActivity {
 
@@ -52,8 +55,19 @@
 	public static String strDisabledInfo = "";
 
 	/**
-	 * getCount and getPageTitle both read this array, so its order must match getItem's switch:
-	 * arrival, schedule, exit.
+	 * Intent extra that picks the page shown first, one of TAB_ARRIVAL, TAB_SCHEDULE or TAB_EXIT.
+	 * A missing or out-of-range value opens the arrival page. It is applied on a fresh start only;
+	 * after a re-creation the pager keeps the page the user was on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.alnolin.subway.extra.INITIAL_TAB";
+
+	public static final int TAB_ARRIVAL = 0;
+	public static final int TAB_SCHEDULE = 1;
+	public static final int TAB_EXIT = 2;
+
+	/**
+	 * getCount and getPageTitle both read this array, so its order must match getItem's switch
+	 * and the TAB_ constants above: arrival, schedule, exit.
 	 */
 	private static final int[] TAB_TITLES = {R.string.tab_arrival, R.string.tab_schedule, R.string.tab_exit};
 
@@ -73,12 +87,12 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-					case 0:
+					case TAB_ARRIVAL:
 						return Tab1ArrivalInfoFragment.newInstance("", "");
-					case 1:
+					case TAB_SCHEDULE:
 						return Tab2ScheduleFragment.newInstance("", "");
 					default:
-						// Taken for position 2, and for any higher position.
+						// Taken for TAB_EXIT, and for any higher position.
 						return new Tab3ExitInfoFragment();
 				}
 			}
@@ -93,6 +107,22 @@
 				return getString(TAB_TITLES[position]);
 			}
 		});
+
+		if (savedInstanceState == null) {
+			// Fresh start only: on re-creation the pager restores the page the user had moved to.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARRIVAL);
+			mViewPager.setCurrentItem(validTab(initialTab), false);
+		}
+	}
+
+	/**
+	 * Returns tab when it names one of the pages, TAB_ARRIVAL otherwise.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_ARRIVAL;
+		}
+		return tab;
 	}
 
 	/**
@@ -100,6 +130,24 @@
 	 */
 	public int getCurrentPagerPosition() {
 		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Brings the given page forward, one of TAB_ARRIVAL, TAB_SCHEDULE or TAB_EXIT; any other
+	 * value shows the arrival page. Valid only after onCreate has set mViewPager.
+	 */
+	public void selectTab(int tab) {
+		mViewPager.setCurrentItem(validTab(tab), true);
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given page. The static station fields
+	 * above still have to be filled before the intent is used.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, StationTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
